Every notice dialog is exercised in one long test method, so the first failing assertion hides every dialog after it. A broken "no enter game" notice would leave the other nine dialogs untested, and the report would not say which ones still work. The method also sets the static sign-tips state and never puts it back, and the overtime section borrows the real-name tips listener. I want each dialog covered by its own independent test, with shared static state restored afterwards. Cancel calls should be checked at the moment they happen, and no listener call should go unchecked when a test ends.

The test class drives ten notice dialogs from one method, `eachNoticeOpensAndItsButtonsReachItsListener`. It opens each dialog on a plain Robolectric activity, taps views by resource name and compares what the listeners record in `heard`. Each assertion depends on every step before it. JUnit stops a method at its first failure. If `setTxtInfos("维护中")` on `NoEnterGameDialog` stopped reaching `txtInfos`, the run would report that one failure and say nothing about the tips dialog, the real-name dialogs, the red-pack dialog, the two sign-tips dialogs or the Alipay bind dialog. They would look neither passing nor failing.

The sections are already independent in practice. Each builds its own dialog from `activity`, and each one whose listener records into `heard` clears it with a `heard(...)` check before the next section starts. Only two threads tie them together. The first is that `RealNameOverTimeDialog`'s listener delegates to `tipsListener`, which is declared for `RealNameTipsDialog`. The second is the static `SdkConfig.signTipsState`, which the sign-tips sections set to 1 and expect to see reset to 0. Cutting those two threads is what makes a per-dialog split possible.

I will split the method along the existing section boundaries into one `@Test` per dialog. Each test gets a name and a short Javadoc that says what it pins down. `setUp` already builds a fresh activity and calls `AppUtils.init` before every test. JUnit creates a new instance for each test method, so `heard` starts empty on its own. Each new method only needs to open its dialog from the shared `activity`. Everything it uses is already a field or a static helper: `show`, `view`, `tap` and `heard`.

The overtime dialog gets its own `OverTimeListener` that adds "confirm" and "cancel" to `heard` directly. Today it forwards to `tipsListener.onConfirm()` and `tipsListener.onCancel()`, which record the same strings. The recorded values stay identical, and the overtime test no longer depends on another test's locals. The comment that explained the reuse ("Reused by the overtime dialog's listener below…") becomes false, so it goes. The real-name tips listener becomes an anonymous class passed straight into the constructor, like the other dialogs' listeners.

The static state needs more than moving lines. Today the sign-tips sections write `SdkConfig.signTipsState = 1` before each dialog and leave it at 0 when the method ends. In one method that was harmless within the class, but it still leaked to any later test class in the same JVM. With separate test methods, the leak becomes a real ordering hazard between tests. I will save the value in `setUp` into a new field and write it back in an `@After` method. That needs `import org.junit.After`. Each sign-tips test keeps setting 1 by hand right before it opens its dialog. The "Set to 1 beforehand" comment then sits in both tests, worded for what each one resets: the close button `mSingClone` in the first, `mSingTips` in the second. I will not give the field a default. Restoring whatever was there is the only choice that cannot conflict with how the rest of the program uses the value.

The same `@After` method also calls `heard()` with no arguments. That asserts that every listener call a test provoked was checked. Under the single method, the last statement happened to be a `heard(...)` check, so nothing could trail unchecked. Once the work is split, several tests end without a final check: the success dialog, both sign-tips dialogs, and any test a maintainer adds later. A stray listener call in one of them would pass silently. The teardown check closes that gap for every test at once, and it cannot loosen any existing assertion.

While splitting, I will sharpen three places where the single method checked calls in bulk. For `RealNameTipsDialog`, the old code tapped cancel, reopened the dialog, tapped confirm and then expected `heard("cancel", "confirm")`. That proves the order but not that cancel reported at the moment it was tapped. Reporting when the dialog reopened, or when confirm was tapped, would also pass. The new test checks `heard("cancel")` directly after the cancel tap and `heard("confirm")` after the confirm tap.

The overtime dialog gets the same treatment. Its comment notes that cancel calls `onCancel` but keeps the dialog showing. The new test checks `heard("cancel")` right after `assertTrue(overTime.isShowing())`, which pins that the callback fires while the dialog stays open. Then it checks `heard("confirm")` once confirm has dismissed it.

The Alipay bind dialog is the third place. Today an empty name gives the toast "请输入真实姓名", and the comment points to the final check ("the heard check at the end shows only the two later calls") as proof that no listener fired. A `heard()` right after the toast assertion states that directly, so the comment shrinks to "An empty name gives this toast and no listener call."

Here is one example under the present method. Suppose `TipsDialog`'s cancel button starts calling its listener. `tap(tips, "txtCancle")` records "confirm", `heard()` fails comparing [] with ["confirm"], and the eight sections after it never run. Under the new tests, `tipsCancelDismissesQuietlyAndConfirmReachesItsListener` fails with the same message. `realNameTipsCancelAndConfirmEachReachItsListener`, `overTimeCancelKeepsItOpenAndConfirmDismissesIt` and the rest still run and pass. The report then shows exactly one broken dialog.

A second example follows `signTipsState`. Say it is 3 when the class starts. Today it ends at 0 for whatever runs next. With the split, `signTipsCloseResetsStateAndDismisses` sets 1, taps `mSingClone`, asserts 0 and leaves. `tearDown` then writes 3 back, and `signTips2ResetsStateButClosesOnlyOnImgClose` sets 1 itself before asserting its own reset.

I considered keeping one method and wrapping each section in a helper that catches and collects failures. That would hide which dialog failed behind a custom aggregate and fight JUnit's own reporting. Separate test methods are what the runner already understands. I also considered parameterising the tests, but each dialog has a different constructor, listener interface and button set, so a table of cases would be harder to read than the per-dialog methods.

Some things must not change, and I will keep all of them. Every existing assertion stays, with the same values, view names and order within its dialog. That includes the toast "真实姓名不能为空", `assertTrue(realName.isShowing())` after a valid confirm, and the phone number "13800000000" in `mPhone`. The file header comment will now describe one test per dialog, the restore of the static state and the teardown check. The sentence about heard clearing so each step starts empty stays true.

@@ -1,9 +1,11 @@
 /*
- * Opens each notice dialog on a plain Robolectric Activity, taps its views by resource name and
- * records what its listener receives in heard. heard(...) asserts the calls so far in order and
- * then clears them, so each step starts empty. show and tap idle the main looper, so dismissals
- * and posted work are done before each assertion. AppUtils.init must run before any lookup by
- * name, and the static SdkConfig.signTipsState is set by hand before each sign-tips dialog.
+ * Opens each notice dialog in its own test on a plain Robolectric Activity, taps its views by
+ * resource name and records what its listener receives in heard. heard(...) asserts the calls so
+ * far in order and then clears them, so each step starts empty, and tearDown checks that no call
+ * is left unchecked when a test ends. show and tap idle the main looper, so dismissals and posted
+ * work are done before each assertion. AppUtils.init must run before any lookup by name. The
+ * static SdkConfig.signTipsState is set by hand before each sign-tips dialog and put back after
+ * every test, so no test sees a value another one left behind.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -22,6 +24,7 @@
 import com.lordevan.zshysdk.config.SdkConfig;
 import com.lordevan.zshysdk.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,24 @@
      * The listener calls in the order they came, cleared by each heard(...) check.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The static sign-tips state as it was before the test, put back by tearDown.
+     */
+    private int savedSignTipsState;
 
     @Before
     public void setUp() {
         // getResourceId resolves ids by name and needs the application context first.
         AppUtils.init(RuntimeEnvironment.getApplication());
+        savedSignTipsState = SdkConfig.signTipsState;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        SdkConfig.signTipsState = savedSignTipsState;
+        // Every listener call a test provokes must have been checked by a heard(...) call.
+        heard();
     }
 
     /**
@@ -79,15 +94,20 @@
         heard.clear();
     }
 
-    @Test
-    public void eachNoticeOpensAndItsButtonsReachItsListener() {
+    /** The no-enter notice shows the info it is given, and confirm dismisses it and reaches its listener. */
+    @Test
+    public void noEnterGameShowsItsInfoAndConfirmReachesItsListener() {
         NoEnterGameDialog noEnter = show(new NoEnterGameDialog(activity, () -> heard.add("close")));
         noEnter.setTxtInfos("维护中");
         assertEquals("维护中", ((TextView) view(noEnter, "txtInfos")).getText().toString());
         tap(noEnter, "txtConfirm");
         assertFalse(noEnter.isShowing());
         heard("close");
-
+    }
+
+    /** Cancel only dismisses the tips dialog; confirm on the reopened dialog reaches its listener. */
+    @Test
+    public void tipsCancelDismissesQuietlyAndConfirmReachesItsListener() {
         TipsDialog tips = show(new TipsDialog(activity, () -> heard.add("confirm")));
         tips.setContent("确定退出？");
         // Cancel dismisses the tips dialog without calling its listener, as the empty heard()
@@ -98,7 +118,11 @@
         // Shows the same instance again to reach its confirm button.
         tap(show(tips), "txtConfirm");
         heard("confirm");
-
+    }
+
+    /** The real-name form refuses an empty name, passes valid input on and closes only on imgClose. */
+    @Test
+    public void realNameValidatesThenPassesInputAndClosesOnlyOnImgClose() {
         RealNameDialog realName = show(new RealNameDialog(activity, new RealNameDialog.RealNameListener() {
             @Override
             public void onConfirm(String username, String userID) {
@@ -124,10 +148,12 @@
         tap(realName, "imgClose");
         assertFalse(realName.isShowing());
         heard("close");
-
-        // Reused by the overtime dialog's listener below, so both dialogs record into heard the
-        // same way.
-        RealNameTipsDialog.RealNameTipsListener tipsListener = new RealNameTipsDialog.RealNameTipsListener() {
+    }
+
+    /** Cancel dismisses the real-name tips dialog and reports at once; confirm on the reopened one reports too. */
+    @Test
+    public void realNameTipsCancelAndConfirmEachReachItsListener() {
+        RealNameTipsDialog realNameTips = show(new RealNameTipsDialog(activity, new RealNameTipsDialog.RealNameTipsListener() {
             @Override
             public void onConfirm() {
                 heard.add("confirm");
@@ -137,23 +163,28 @@
             public void onCancel() {
                 heard.add("cancel");
             }
-        };
-        RealNameTipsDialog realNameTips = show(new RealNameTipsDialog(activity, tipsListener));
+        }));
         realNameTips.setTxtInfos("请先实名认证");
         tap(realNameTips, "txtCancle");
         assertFalse(realNameTips.isShowing());
+        // Cancel reports when it is tapped, not when the dialog is reopened or confirmed.
+        heard("cancel");
         tap(show(realNameTips), "txtConfirm");
-        heard("cancel", "confirm");
-
+        heard("confirm");
+    }
+
+    /** Cancel on the overtime dialog reaches its listener but keeps it open; confirm dismisses it. */
+    @Test
+    public void overTimeCancelKeepsItOpenAndConfirmDismissesIt() {
         RealNameOverTimeDialog overTime = show(new RealNameOverTimeDialog(activity, new RealNameOverTimeDialog.OverTimeListener() {
             @Override
             public void onConfirm() {
-                tipsListener.onConfirm();
+                heard.add("confirm");
             }
 
             @Override
             public void onCancel() {
-                tipsListener.onCancel();
+                heard.add("cancel");
             }
         }));
         overTime.setTxtInfos("今日游戏时间已用完");
@@ -161,27 +192,46 @@
         // Unlike RealNameTipsDialog, cancel here calls onCancel but keeps the dialog showing; only
         // confirm dismisses it.
         assertTrue(overTime.isShowing());
+        heard("cancel");
         tap(overTime, "txtConfirm");
         assertFalse(overTime.isShowing());
-        heard("cancel", "confirm");
-
+        heard("confirm");
+    }
+
+    /** The success notice's only button dismisses it. */
+    @Test
+    public void realNameSuccGetButtonDismissesIt() {
         RealNameSuccDialog succ = show(new RealNameSuccDialog(activity));
         tap(succ, "btnGet");
         assertFalse(succ.isShowing());
-
+    }
+
+    /** Confirm on the red-pack back dialog dismisses it and reaches its listener. */
+    @Test
+    public void redPackBackConfirmDismissesAndReachesItsListener() {
         RedPackBackDialog redPackBack = show(new RedPackBackDialog(activity, () -> heard.add("confirm")));
         redPackBack.setTxtContent("红包还没领完");
         redPackBack.setBtnTxt("继续领取");
         tap(redPackBack, "txtConfirm");
         assertFalse(redPackBack.isShowing());
         heard("confirm");
-
+    }
+
+    /** Closing the first sign-tips dialog resets the sign-tips state and dismisses it. */
+    @Test
+    public void signTipsCloseResetsStateAndDismisses() {
         // Set to 1 beforehand so that the close resetting it to 0 is visible.
         SdkConfig.signTipsState = 1;
         SingTipsDialog signTips = show(new SingTipsDialog(activity));
         tap(signTips, "mSingClone");
         assertFalse(signTips.isShowing());
         assertEquals(0, SdkConfig.signTipsState);
+    }
+
+    /** The second sign-tips dialog resets the state on mSingTips and closes only on imgClose. */
+    @Test
+    public void signTips2ResetsStateButClosesOnlyOnImgClose() {
+        // Set to 1 beforehand so that mSingTips resetting it to 0 is visible.
         SdkConfig.signTipsState = 1;
         SingTipsDialog2 signTips2 = show(new SingTipsDialog2(activity));
         tap(signTips2, "mSingTips");
@@ -190,7 +240,11 @@
         assertEquals(0, SdkConfig.signTipsState);
         tap(signTips2, "imgClose");
         assertFalse(signTips2.isShowing());
-
+    }
+
+    /** The bind dialog shows the phone, refuses an empty name, passes valid input on and reports the other account. */
+    @Test
+    public void fastBindValidatesThenPassesInputAndReportsOtherAccount() {
         FastBindAliPayDialog fastBind = show(new FastBindAliPayDialog(activity, "13800000000",
                 new FastBindAliPayDialog.FastBindAliPayListener() {
                     @Override
@@ -205,9 +259,9 @@
                 }));
         assertEquals("13800000000", ((TextView) view(fastBind, "mPhone")).getText().toString());
         tap(fastBind, "txtBind");
-        // An empty name gives this toast and no listener call; the heard check at the end shows
-        // only the two later calls.
+        // An empty name gives this toast and no listener call.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        heard();
         ((EditText) view(fastBind, "txtUser")).setText("张三");
         ((EditText) view(fastBind, "txtID")).setText("11010519491231002X");
         tap(fastBind, "txtBind");
